Cut MP3 files come out without any Xing or Info header. Reading drops the source's tag frame, as it should, since its counts are wrong for a slice. But the written file then has nothing in its place. For a VBR recording, players that read only the first frame guess the duration from that frame's bitrate, so the length and seek bar are off. Each non-empty cut should start with its own correct Xing (VBR) or Info (CBR) frame giving its real frame and byte counts. Reading such a file back must still report exactly the audio frames.

Reading already treats tag frames correctly. `ReadFile` walks the file frame by frame and asks `isTagFrame` whether the frame holds "Xing" or "Info" right after the side information, or "VBRI" 32 bytes after the header. Such frames are never handed to `addFrame`, so `mOffsets`/`mLengths` list only audio frames. That is right, because the counts in the source's tag describe the whole recording and would be false for any slice.

Writing is where the gap is. `WriteFile` copies `mLengths[i]` bytes at `mOffsets[i]` for each frame in `from..to-1` and nothing else. The output has no tag at all. For a constant-bitrate file this mostly works, because a player can divide the file size by the first frame's bitrate. For a VBR file it does not: the player takes whatever bitrate the first audio frame has and extrapolates. A quiet first frame at 32 kbps makes a 128 kbps-average file look four times longer than it is. Seeking also lands in the wrong place. The fix is to write a fresh tag frame in front of the audio, built from the slice itself.

I will build that frame from the header of frame `from`. It keeps the MPEG version, sample-rate index, private bit and the whole fourth header byte (channel mode and the rest). It clears padding and sets the protection bit, so there is no CRC and the tag sits right after the side information. The bitrate index is not copied. I take the lowest index whose frame is large enough for the tag. That keeps the extra frame small and always yields a legal header.

The tag needs 4 header bytes, then the side information (17 or 32 bytes for MPEG-1, 9 or 17 for MPEG-2/2.5), then 16 bytes: the four-letter id, a flags word of 3 (frames and bytes present), the frame count and the byte count. All are big-endian. I leave out the 100-byte TOC. It is optional, and computing it means mapping percentages to byte positions, which adds a lot for little gain in short recordings.

The id is "Xing" when the written frames do not all share one bitrate index, and "Info" when they do. That is how encoders tell VBR from CBR. I compare bits 4–7 of the third header byte of each written frame with those of frame `from`. The byte count covers the whole output, tag frame included. The frame count covers only the audio frames, `to - from`.

To pick the bitrate, I need the frame length formula without reading from `mData`, because the candidate header only exists in local variables. So I split `frameLength(pos)`. It keeps its bounds check and then hands the three header bytes to a static `headerLength(b1, b2, b3)`, which holds the existing validity checks and the `144`/`72 * bitrate / sampleRate + padding` formula unchanged. Reading behaves exactly as before. The side-information size was written inline in `isTagFrame`, and the new builder needs it too, so it moves into a shared `sideInfoLength(b2, b4)`. Both places then agree on where a tag sits.

One point in that move: `isTagFrame` used the signed bytes directly with `>> 3 & 3` and `>> 6 & 3`. Masking to `& 0xff` first gives the same low bits, because the arithmetic shift only changes bits above the ones being masked. So the detection result does not change.

Example one: a 44.1 kHz MPEG-1 stereo CBR recording at 128 kbps, with frames of 417 or 418 bytes, cut with `WriteFile(f, 0, 100)`. Today the file is just those 100 frames. With the change, it starts with a tag frame at bitrate index 1, which is 32 kbps. Its length is 144 * 32000 / 44100 = 104 bytes, well above the 4 + 32 + 16 = 52 needed. "Info" sits at byte 36. Flags are 3, frames are 100, and bytes are 104 plus the sum of the 100 frame lengths.

Reading that file back, `frameLength` at 0 gives 104, and the next header at 104 is valid, so the frame is accepted as a frame. `isTagFrame` then looks at 0 + 4 + 0 + 32 = 36 and finds "Info", so the frame is skipped. `getNumFrames()` returns 100, and a duration computed as frames times samples per frame over sample rate is what it was before.

Example two: a VBR slice whose first frame has bitrate index 9 and a later one index 11 gets "Xing" instead, with otherwise the same layout. Low-rate MPEG-2 needs the search. At 24 kHz, index 1 (8 kbps) gives 72 * 8000 / 24000 = 24 bytes. That is below 37 for stereo and 29 for mono, so the loop moves on to index 2 (16 kbps), which gives 48 bytes and fits. At 8 kHz, index 1 already gives 72 bytes. The largest index, 14, gives at least 96 bytes for every version and rate, and the need never exceeds 52, so the loop always finds a fit before running out.

Edge cases. When `from >= to` (a zero-length request, or a start past the end), nothing is written, not even a tag, so the file is empty exactly as today. For example, `WriteFile(f1, 0, 0)` still yields an empty file. Clipping of `from` and `to` is untouched. The tag frame's payload is zero apart from the tag, so `main_data_begin` is 0 and it carries no audio. A decoder that does not recognise the tag plays at most one frame of silence.

One caller-visible difference remains. Each non-empty output is one small frame longer in bytes. If the two halves around a removed middle section are later joined by plain byte concatenation, which is probably how the recording screens splice them, the second half's tag ends up mid-stream. Decoders ignore tags that are not in the first frame, and at worst hear that one silent frame. Re-reading with this class skips it anyway. This should be checked against the code that merges the halves.

The class comment says tag frames are skipped, which stays true for reading. I extend it to say that writing adds a fresh one. The `WriteFile` doc gets the same note. The public signatures, `getNumFrames`, `getSampleRate` and `getSamplesPerFrame` stay as they are.

A test should write a slice, read it back with `CheapMP3`, and confirm that the frame count equals the requested count. It should also confirm that the first four bytes after the side information spell "Info" for a CBR source, and that the big-endian counts at offsets 8 and 12 past the id match `to - from` and the file length. A second case with a mixed-bitrate source should expect "Xing". A zero-frame request should still produce an empty file.

@@ -11,7 +11,8 @@
  * MPEG audio Layer III frames of a file. Each frame starts with a 4-byte header (11 sync bits,
  * version, layer, CRC flag, bitrate index, sample rate index, padding, ...) from which its length
  * follows. ID3 tags, junk between frames and Xing/Info/VBRI tag frames (which carry no audio and
- * whose frame count would be wrong after a cut) are skipped.
+ * whose frame count would be wrong after a cut) are skipped. Written cuts get a fresh Xing (VBR) or
+ * Info (CBR) tag frame of their own, so players see the right duration of the cut.
  */
 public class CheapMP3 extends CheapSoundFile {
     private static final int[] BITRATE_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
@@ -75,13 +76,17 @@
         if (mNumFrames == 0) throw new IOException("No MP3 frames in " + file);
     }
 
-    /** Writes numFrames frames from startFrame on (clipped to the file) into out, replacing it. */
+    /**
+     * Writes numFrames frames from startFrame on (clipped to the file) into out, replacing it. A non-empty
+     * result starts with a Xing (VBR) or Info (CBR) tag frame holding its own frame and byte counts.
+     */
     public void WriteFile(File out, int startFrame, int numFrames) throws IOException {
         int from = Math.max(0, startFrame);
         int to = Math.min(mNumFrames, startFrame + Math.max(0, numFrames));
         if (out.getParentFile() != null) out.getParentFile().mkdirs();
         OutputStream os = new FileOutputStream(out);
         try {
+            if (from < to) os.write(tagFrame(from, to));
             for (int i = from; i < to; i++) {
                 os.write(mData, mOffsets[i], mLengths[i]);
             }
@@ -90,10 +95,58 @@
         }
     }
 
+    /**
+     * Builds the tag frame for frames from..to-1. It copies version, sample rate and channel mode of frame
+     * from, has no CRC and no padding, and takes the lowest bitrate whose frame is large enough for the tag.
+     */
+    private byte[] tagFrame(int from, int to) {
+        int pos = mOffsets[from];
+        int b2 = (mData[pos + 1] & 0xff) | 1, b3 = mData[pos + 2] & 0xff, b4 = mData[pos + 3] & 0xff;
+        int side = sideInfoLength(b2, b4);
+        int need = 4 + side + 16;
+        int len = 0, bitrateIndex = 0;
+        while (len < need && bitrateIndex < 14) {
+            bitrateIndex++;
+            len = headerLength(0xff, b2, bitrateIndex << 4 | (b3 & 0x0d));
+        }
+        byte[] frame = new byte[len];
+        frame[0] = (byte) 0xff;
+        frame[1] = (byte) b2;
+        frame[2] = (byte) (bitrateIndex << 4 | (b3 & 0x0d));
+        frame[3] = (byte) b4;
+        int bytes = len;
+        boolean vbr = false;
+        int firstBitrate = b3 >> 4;
+        for (int i = from; i < to; i++) {
+            bytes += mLengths[i];
+            if (((mData[mOffsets[i] + 2] >> 4) & 15) != firstBitrate) vbr = true;
+        }
+        int at = 4 + side;
+        String id = vbr ? "Xing" : "Info";
+        for (int i = 0; i < 4; i++) {
+            frame[at + i] = (byte) id.charAt(i);
+        }
+        putInt(frame, at + 4, 3);
+        putInt(frame, at + 8, to - from);
+        putInt(frame, at + 12, bytes);
+        return frame;
+    }
+
+    private static void putInt(byte[] b, int at, int value) {
+        b[at] = (byte) (value >>> 24);
+        b[at + 1] = (byte) (value >>> 16);
+        b[at + 2] = (byte) (value >>> 8);
+        b[at + 3] = (byte) value;
+    }
+
     /** Length in bytes of the Layer III frame whose header is at pos, or 0 if none is there. */
     private int frameLength(int pos) {
         if (pos + 4 > mData.length) return 0;
-        int b1 = mData[pos] & 0xff, b2 = mData[pos + 1] & 0xff, b3 = mData[pos + 2] & 0xff;
+        return headerLength(mData[pos] & 0xff, mData[pos + 1] & 0xff, mData[pos + 2] & 0xff);
+    }
+
+    /** Length in bytes of a Layer III frame with the given first three header bytes, or 0 if there is none. */
+    private static int headerLength(int b1, int b2, int b3) {
         if (b1 != 0xff || (b2 & 0xe0) != 0xe0) return 0;
         int version = (b2 >> 3) & 3, layer = (b2 >> 1) & 3;
         int bitrateIndex = b3 >> 4, rateIndex = (b3 >> 2) & 3, padding = (b3 >> 1) & 1;
@@ -110,10 +163,15 @@
 
     /** A Xing/Info tag sits right after the side information, a VBRI tag 32 bytes after the header. */
     private boolean isTagFrame(int pos) {
-        boolean v1 = ((mData[pos + 1] >> 3) & 3) == 3, mono = ((mData[pos + 3] >> 6) & 3) == 3;
-        int side = v1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        int side = sideInfoLength(mData[pos + 1] & 0xff, mData[pos + 3] & 0xff);
         int at = pos + 4 + ((mData[pos + 1] & 1) == 0 ? 2 : 0) + side;
         return text(at, "Xing") || text(at, "Info") || text(pos + 36, "VBRI");
+    }
+
+    /** Size of the side information for the second and fourth header bytes: MPEG-1 or not, mono or not. */
+    private static int sideInfoLength(int b2, int b4) {
+        boolean v1 = ((b2 >> 3) & 3) == 3, mono = ((b4 >> 6) & 3) == 3;
+        return v1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
     }
 
     private boolean text(int at, String s) {
